The pull-to-refresh on the favourite series screen can leave the grid out of step with its data. On "yes" it empties the list the adapter is showing without telling the adapter, then reloads in the background. Until the reload finishes, the grid still shows items that no longer exist.

Loads also run side by side on the thread pool and write their result into the shared list from a worker thread. A slower, older load can finish last and replace a newer result. An empty result also leaves the old adapter in place, so searching still works on series that are gone.

A refresh should keep the current list on screen until the new one is ready. Only the newest load should decide what is shown, and a refresh should really go back to the database.

The refresh path works like this today. The dialog's "yes" button nulls the series held by CacheManager, calls favorites.clear(), and then calls reloadFavorites(). That starts a new FetchFavoritesTask. The list being cleared is the same object that the last onPostExecute passed into new SeriesAdapter(favorites, context). So the adapter's backing data shrinks to nothing in place, with no notify call, while the RecyclerView still has the old rows laid out.

Take a grid showing five series. After "yes", favorites.size() is 0, but the RecyclerView still believes five items exist until the new adapter is set. Any layout pass, scroll or rebind in that window asks the adapter about positions that are no longer there. That probably surfaces as an index error or an inconsistency failure, and at best as a grid that no longer matches its data.

The clear() also does a second, hidden job. loadFavorites stores its database result into FavoriteRemovalNotifier with setCache(this.favorites). If the cache keeps that reference, which it probably does, clearing the field also empties the cache. That is the only reason the following load skips the cache and reaches the database. The comment above the call says loadFavorites checks the cache first and then falls back to the database. It works only because of this aliasing, which is fragile.

The threading adds to this. doInBackground calls loadFavorites, which assigns this.favorites on a worker thread. Meanwhile the main thread may be reading the same field through the text watcher's filter call, the refresh dialog or onPostExecute.

Both onCreateView and reloadFavorites use THREAD_POOL_EXECUTOR, so two loads can overlap. One case is the first load still running when a confirmed refresh starts. Whichever finishes last wins. Each onPostExecute reads the shared field rather than its own result, so the first one to finish can build an adapter from a list that the other task has just swapped in.

The spinner check has a related flaw. onPostExecute treats a running spinner as proof that this load came from a confirmed refresh. Suppose the user pulls while the first load is still running and the dialog is still open. The spinner is running, so that first load stops it and shows the success toast before the user has answered.

I want each load's result to travel with its own task instead of through the field. FetchFavoritesTask will return an ArrayList<SeriesItem> from doInBackground. A new private readFavorites(boolean fromStore) does the reading and touches no field. onPostExecute, on the main thread, is then the only place in the task that assigns favorites. The field is never emptied in place again, so the adapter keeps a stable list until a new adapter replaces it.

For the refresh, the database read becomes explicit. The task takes a fromStore flag. When it is set, readFavorites skips FavoriteRemovalNotifier.getInstance().getCache() and goes straight to favoritesStore.getAllFavourites(). A non-empty result is still stored back into the cache, as today.

An empty result on a refresh also needs care. Today the cache would have been left as the emptied list, and I keep that outcome by storing a fresh empty ArrayList. Otherwise the cache would keep offering series that are no longer favourites to the next cache-first load. A null from the store yields an empty panel either way, and any exception still yields nothing to show, as loadFavorites' catch did.

For overlapping loads, I track the most recently started task in a new field. A new private startFetch(boolean) cancels the previous task with cancel(false) before starting the next. AsyncTask does not call onPostExecute for a cancelled task, so an older load can no longer overwrite a newer one.

I considered a generation counter compared in onPostExecute. It needs the same bookkeeping as cancelling and gives the same result, but still runs the stale callback, so cancel(false) is simpler. I rejected switching to the serial executor. The existing comment explains that this load deliberately avoids waiting behind other AsyncTasks.

The spinner handling now keys on the flag. Only a task started with fromStore set stops the spinner and shows the toast. A cache-first load that finishes while the dialog is open leaves the spinner alone, and the "No" button still stops it as before.

Suppose one refresh is cancelled by another. The spinner keeps running until the surviving refresh finishes, and only one toast appears. When a task finishes, it clears the tracking field only if it is still the current task, so a newer task's reference is never dropped.

An empty or failed result now also resets the screen state. favorites becomes a fresh empty list, seriesAdapter becomes null, and the RecyclerView adapter is removed before setContentVisible(false) shows the empty panel. Today the stale adapter survives such a result, and typing in the search box still filters series that the last load no longer returned.

Public names stay compatible. reloadFavorites() keeps its signature and meaning: a cache-first load, now routed through startFetch(false). The first load in onCreateView uses the same path.

loadFavorites stays public and keeps its Boolean contract. It returns true only for a non-empty list and stores that list in the field. It now delegates to readFavorites(false). The task no longer calls it, and its comment notes that a direct caller should use it on the main thread, since it replaces the list the adapter reads.

I also rewrite the comments that the new flow would make false. These are the one on the favorites field about its clear() target, the one in the "yes" handler, the one on the spinner check, and the one on reloadFavorites.

A test should pin down several things. After a confirmed refresh, the adapter's item count stays at its old value until the new list is delivered, for example five before and four after. A refresh goes to the store even when the notifier cache is non-empty. A refresh that finds nothing leaves the cache empty and the search box inert. Finally, with two loads started back to back, only the second one's list ends up in the grid, and only the refresh shows the toast.

@@ -102,11 +102,16 @@
     private SeriesAdapter seriesAdapter;
     private Context context;
     /**
-     * Replaced wholesale by loadFavorites on a worker thread, then read on the main thread in
-     * onPostExecute and by the refresh dialog; it starts as an empty list, so the refresh's
-     * clear() has a target even before the first load finishes.
+     * The list the current adapter was built from. The fetch task only assigns it on the main
+     * thread, in onPostExecute, and it is never emptied in place, so the adapter and the search box
+     * always see the items they were given; it starts as an empty list until the first load ends.
      */
     private ArrayList<SeriesItem> favorites;
+    /**
+     * The most recently started load. Starting another one cancels it, so a slower, older load
+     * cannot replace the result of a newer one.
+     */
+    private FetchFavoritesTask currentTask;
 
     /**
      * Reapplies the current search text, passing along the empty-state panel; it does nothing
@@ -257,12 +262,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Drops the series cached in CacheManager and empties the list before
-                        // reloading; loadFavorites then checks FavoriteRemovalNotifier's cache
-                        // first and falls back to the database.
+                        // Drops the series cached in CacheManager and reloads straight from the
+                        // database, skipping FavoriteRemovalNotifier's cache. The list on screen
+                        // is left untouched until the new one arrives, because the adapter still
+                        // holds it and emptying it in place would leave the grid out of step.
                         CacheManager.getInstance().setFavouriteSeries(null);
-                        favorites.clear();
-                        reloadFavorites();
+                        startFetch(true);
 
                     }
                 })
@@ -323,7 +328,7 @@
 
         // Uses the thread pool executor so this load runs alongside other AsyncTasks instead of
         // waiting behind them on the default serial executor.
-        new FavoriteSeriesFragment.FetchFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFetch(false);
 
         return rootView;
     }
@@ -333,31 +338,44 @@
      * warning about that is suppressed.
      */
     @SuppressLint("StaticFieldLeak")
-    private class FetchFavoritesTask extends AsyncTask<Void, Void, Boolean> {
+    private class FetchFavoritesTask extends AsyncTask<Void, Void, ArrayList<SeriesItem>> {
+        /**
+         * True for a confirmed refresh, which reads the database and ignores the cached list.
+         */
+        private final boolean fromStore;
+
+        FetchFavoritesTask(boolean fromStore) {
+            this.fromStore = fromStore;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Boolean doInBackground(final Void... params) {
-            // Runs on a worker thread and touches only the store and the cache; all view work
-            // waits for onPostExecute.
-            return loadFavorites();
+        protected ArrayList<SeriesItem> doInBackground(final Void... params) {
+            // Runs on a worker thread and touches only the store and the cache; the result is
+            // handed to onPostExecute instead of being written into the favorites field here.
+            return readFavorites(fromStore);
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
-            super.onPostExecute(success);
-            // A running spinner means this load came from a confirmed refresh, so it is stopped
-            // and a toast is shown; the first load has no spinner and shows no toast.
-            if (swipeRefreshLayout.isRefreshing()) {
+        protected void onPostExecute(final ArrayList<SeriesItem> loaded) {
+            super.onPostExecute(loaded);
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            // Only a confirmed refresh stops the spinner and shows a toast; a cache-first load
+            // that ends while the refresh dialog is still open leaves the spinner running.
+            if (fromStore && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
                 AppUtils.showToast(context,"Refresh Favorite Movies successfully");
             }
             // A new adapter is built on every successful run, so text left in the search box is
             // not applied until it changes or the search icon is tapped.
-            if (success && favorites != null && favorites.size() > 0) {
+            if (loaded != null && loaded.size() > 0) {
+                favorites = loaded;
                 setContentVisible(true);
                 seriesAdapter = new SeriesAdapter(favorites, context);
                 SlideInUpAnimator overshootItemAnimator = new SlideInUpAnimator(new OvershootInterpolator(1f));
@@ -388,33 +406,53 @@
                     seriesAdapter.notifyDataSetChanged();
                 }
             } else {
+                // Nothing to show: the old adapter is dropped so the search box no longer
+                // filters series that this load did not return.
+                favorites = new ArrayList<>();
+                seriesAdapter = null;
+                recyclerView.setAdapter(null);
                 setContentVisible(false);
             }
         }
     }
 
     /**
-     * Returns true only when it finds a non-empty list. It first reads the FavoriteRemovalNotifier
-     * cache; a null or empty cache falls through to the database, and a non-empty database result
-     * is stored back into that cache so later loads skip the database. Any exception yields false,
-     * which onPostExecute shows as the empty state.
+     * Reads the favourites without touching any field, so it is safe on a worker thread. Unless
+     * fromStore is set, it first reads the FavoriteRemovalNotifier cache; a null or empty cache
+     * falls through to the database. A non-empty database result is stored back into that cache so
+     * later loads skip the database, and a refresh stores even an empty result so the cache does
+     * not keep offering series that are no longer favourites. Any exception yields null, which
+     * onPostExecute shows as the empty state.
+     */
+    private ArrayList<SeriesItem> readFavorites(boolean fromStore) {
+        try {
+            if (!fromStore) {
+                // If a previous cache exists, use it
+                ArrayList<SeriesItem> cached = FavoriteRemovalNotifier.getInstance().getCache();
+                if (cached != null && cached.size() > 0) {
+                    return cached;
+                }
+            }
+            ArrayList<SeriesItem> stored = favoritesStore.getAllFavourites();
+            if (stored != null && stored.size() > 0) {
+                FavoriteRemovalNotifier.getInstance().setCache(stored);
+            } else if (fromStore) {
+                FavoriteRemovalNotifier.getInstance().setCache(new ArrayList<SeriesItem>());
+            }
+            return stored;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only when it finds a non-empty list, reading the cache first and then the
+     * database, and stores what it read in the favorites field. The fetch task no longer calls it;
+     * since it replaces the list the adapter reads, a caller should use it on the main thread.
      */
     public Boolean loadFavorites() {
-        try {
-            // If a previous cache exists, use it
-            this.favorites = FavoriteRemovalNotifier.getInstance().getCache();
-            if (this.favorites != null && this.favorites.size() > 0) {
-                return true;
-            }
-            this.favorites = favoritesStore.getAllFavourites();
-            if (this.favorites != null && this.favorites.size() > 0) {
-                FavoriteRemovalNotifier.getInstance().setCache(this.favorites);
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        this.favorites = readFavorites(false);
+        return this.favorites != null && this.favorites.size() > 0;
     }
 
     /**
@@ -436,10 +474,24 @@
     }
 
     /**
-     * Starts a new task object each time, because an AsyncTask instance can be executed only once.
+     * Starts a load that reads the cache first and falls back to the database.
      */
     public void reloadFavorites() {
-        new FetchFavoritesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFetch(false);
+    }
+
+    /**
+     * Starts a new task object each time, because an AsyncTask instance can be executed only once,
+     * and cancels the previous load first. Loads run on the thread pool executor, so without the
+     * cancel an older, slower load could finish last and replace the newer list; a cancelled task
+     * never reaches onPostExecute.
+     */
+    private void startFetch(boolean fromStore) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+        }
+        currentTask = new FetchFavoritesTask(fromStore);
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
